The image download task behind the Html image getter is declared as a raw AsyncTask. Its parameters, result and callback arguments are all plain Object, so the code has to wrap the URL in an array and cast it back in two places. Nothing stops a wrong argument type from compiling. The task should state what it takes and what it produces, so the compiler checks those types and the casts can go.

ImageDownloadTask extends AsyncTask without type arguments, so its two overrides use erased signatures. doInBackground takes Object[] and returns Object. onPostExecute takes Object. getDrawable works around this by building new String[]{src} and passing it to execute. doInBackground then casts the incoming array back to String[] to read element 0. onPostExecute casts its Object result to Drawable before it can use it. The two sides are tied together only by convention. If execute received an Object[] or a bare value of another type, it would still compile. The ClassCastException would come at runtime, on the worker thread. The cast on the first line of doInBackground sits outside the try, so the empty catch would not swallow it. The raw type also produces unchecked warnings in an otherwise simple class.

The clearer idiom is to parameterise the task as AsyncTask<String, Void, Drawable>. Then execute accepts String varargs, so the caller passes src directly. doInBackground becomes Drawable doInBackground(String... params) and reads params[0] without a cast. onPostExecute receives the Drawable itself. Progress is never published, so Void is the honest middle argument. I considered passing the source URL through the constructor, as the placeholder already is, and ignoring the parameters. That would still leave a raw type and the Object result cast, so it fixes only half of the problem.

Behaviour stays the same. Take a src with an invalid URL, such as an empty string. URLUtil.isValidUrl rejects it, doInBackground returns null, and onPostExecute throws on getIntrinsicWidth. The catch swallows that, and the placeholder keeps zero bounds and no inner drawable, exactly as now. Now take a valid URL serving an image 64 pixels tall, with the TextView at 120 pixels. Under both the current and new code the placeholder gets bounds of the image's intrinsic size, and the TextView height becomes 184. The comments inside both methods describe the null paths and the height arithmetic. They stay accurate, because "the first line" of the onPostExecute try block is still getIntrinsicWidth, and createFromStream returning null still throws inside the try of doInBackground.

Callers are unaffected. The settings screen constructs HtmlImageGetter with a TextView and a context and hands it to Html.fromHtml. The constructor and getDrawable keep their signatures. ImageDownloadTask stays public with the same constructor and placeholder field. Anyone executing it with a String[] still compiles, since an array satisfies String varargs. The overrides stay public, which widening from the protected base methods allows, and the compiler generates bridge methods for the erased forms. The return drawable line and the bounds logic need no change, because drawable is already declared as Drawable.

A test should run the task with a valid URL, pass its result to onPostExecute, and check that the placeholder's inner drawable and bounds match the image's intrinsic size. It should also check that the TextView height grows by the image height. A second case should pass an invalid string and confirm the placeholder stays empty with zero size.

@@ -32,11 +32,11 @@
     public Drawable getDrawable(String src) {
         DelegatingDrawable delegatedDrawable = new DelegatingDrawable();
         // Html lays out the returned placeholder, whose size is set only once the task finishes.
-        new ImageDownloadTask(delegatedDrawable).execute(new String[]{src});
+        new ImageDownloadTask(delegatedDrawable).execute(src);
         return delegatedDrawable;
     }
 
-    public class ImageDownloadTask extends AsyncTask {
+    public class ImageDownloadTask extends AsyncTask<String, Void, Drawable> {
         public DelegatingDrawable placeholder;
 
         public ImageDownloadTask(DelegatingDrawable placeholder) {
@@ -44,8 +44,8 @@
         }
 
         @Override
-        public Object doInBackground(Object[] params) {
-            String source = ((String[]) params)[0];
+        public Drawable doInBackground(String... params) {
+            String source = params[0];
             Drawable drawable = null;
             // Invalid URLs skip the fetch and yield null.
             if (URLUtil.isValidUrl(source)) try {
@@ -67,8 +67,7 @@
         }
 
         @Override
-        public void onPostExecute(Object result) {
-            Drawable drawable = (Drawable) result;
+        public void onPostExecute(Drawable drawable) {
             try {
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
